The confirm and cancel buttons in LogoutDialog should always match the orientation and cancel visibility last asked for, whatever the order of calls. Today, calling setButtonOrientation with another value after HORIZONTAL leaves cancel without its BELOW rule, and confirm keeps its side margin, so the stack is wrong. With cancel hidden in the HORIZONTAL arrangement, confirm stays 119 dp wide beside an empty space; it should fill the row at the same 42 dp height, and shrink back when cancel returns. Layout params that callers set on the buttons after the first orientation call need not survive. Dialogs that never set an orientation must look as they do now.

setButtonOrientation works by mutating whatever layout params the two buttons hold at that moment. Each branch writes only the values it cares about and assumes that everything else is still as the layout file left it. That assumption holds for the first call on a fresh dialog, but not for a second call with a different value.

The HORIZONTAL branch makes several changes that the other branch never reverses. It adds ALIGN_PARENT_START to cancel, removes BELOW from it, and adds ALIGN_PARENT_END to confirm. It also puts a 5 dp margin on the inner side of each button. The else branch then sets heights, widths and the cancel margins, but it touches no rule at all, and it leaves confirm's margins alone.

Take HORIZONTAL followed by a stacked value in a left-to-right layout. Under the present lines, confirm ends up with MATCH_PARENT width and a leftover 5 dp left margin. Cancel is also MATCH_PARENT wide with a 10 dp top margin, but its BELOW rule is gone. Since nothing places cancel under confirm any more, the two full-width buttons most likely overlap, with cancel shifted down by only 10 dp.

The second gap is in hideCancelBtn, which changes only the visibility. After HORIZONTAL, hiding cancel leaves confirm at 119 dp, pushed to the end of the row. Its own comment says that GONE lets the remaining controls take the space, but a fixed width of 119 dp prevents that. The reverse order fails in the same way, because the HORIZONTAL branch never looks at cancel's visibility.

Both problems have one cause: the arrangement is treated as a series of increments, although it really depends on two inputs, the orientation and whether cancel is GONE. I therefore want to compute the params from a fixed starting point each time. The dialog keeps a copy of each button's original RelativeLayout.LayoutParams, and every arrangement begins with a fresh copy of it. Nothing from an earlier arrangement can then leak into the next one.

The smaller alternative is to have the else branch undo the horizontal changes by hand, re-adding BELOW with confirm's id and removing the two parent alignments. That hard-codes a guess about the anchor in the layout file, and it would also remove a parent alignment that the layout itself had declared. It would need another counter-step for every rule added later as well. The copy constructor of RelativeLayout.LayoutParams carries width, height, margins and rules, so no guess is needed.

The moment of copying matters. Copying in setUpViews looks natural, but the button fields are public, so a caller may adjust their params before choosing an orientation. The present stacked branch keeps such a margin on confirm. I therefore take the copies on the first successful setButtonOrientation call, which gives that first call the same starting params as today. The cost is that direct changes made to the params after that first call are replaced at the next arrangement, and the task accepts this.

hideCancelBtn needs to know whether an arrangement is in force, so the dialog also remembers the last orientation that was applied. It is null until setButtonOrientation succeeds, and hideCancelBtn rearranges only when it equals HORIZONTAL. NetworkExceptionReminder calls hideCancelBtn(true) on its dialog, and as long as no orientation has been set, that call still does nothing but set the visibility. In the stacked case no rearrangement is needed, because confirm already has MATCH_PARENT width.

With cancel hidden in the horizontal arrangement, confirm gets MATCH_PARENT width, the same 42 dp height and zero margins. I keep 42 dp instead of switching to WRAP_CONTENT so that the row does not change height when cancel comes and goes. For HORIZONTAL followed by hideCancelBtn(true), confirm goes from 119 dp with a 5 dp margin to the full row. A later hideCancelBtn(false) brings back 119 dp, the margin and ALIGN_PARENT_END.

There is a subtle point about the hidden cancel button itself. When a view is anchored to a GONE sibling, RelativeLayout follows that sibling's own rule of the same kind to find the next anchor. If anything in the layout sits below cancel, removing BELOW from a hidden cancel would break that chain. So when cancel is GONE it simply receives an unmodified copy of its original params, and BELOW is removed only when cancel really shares the row. I test for GONE specifically, since an INVISIBLE cancel still occupies its space.

Right-to-left behaviour has to stay as it is. Today the gap is on cancel's left margin when LayoutConfig.isRtl() is true and on its right otherwise, with confirm mirrored. Two near-identical if blocks express this, and one small helper that takes the side as a Boolean can replace them. Switching to start and end margins would be shorter, but it would follow the view's layout direction instead of LayoutConfig, and those two may not always agree.

The guards keep their present shape. HORIZONTAL still requires noLeak() and both buttons, while the stacked branch requires noLeak() and cancel and treats confirm as optional. If confirm is missing, no copy exists for it and it is skipped. When a guard fails, the remembered orientation does not change either, so a call that had no effect cannot influence a later hideCancelBtn.

One leftover remains on purpose. The HORIZONTAL branch sets cancel's button type to button_black, and the stacked branch does not change the type. I do not know which type the layout gives cancel, and choosing one would alter colours that nobody asked to change. The call therefore stays in the HORIZONTAL branch only, and rearranging after a visibility change does not repeat it.

Tests should compare layout params, not pixels on a screen. HORIZONTAL then stacked must give the same params on both buttons as stacked alone, including cancel's BELOW rule and confirm's margins. HORIZONTAL with cancel hidden must give the same confirm params in either call order, and showing cancel again must match plain HORIZONTAL. These cases should run for both values of LayoutConfig.isRtl(). A final case should check that hideCancelBtn without any orientation leaves both buttons' params untouched.

@@ -6,7 +6,9 @@
  * constructor returns. The setters then change that inflated binding or the looked-up view fields,
  * and most of them first check noLeak, so nothing is touched when the host activity is missing or
  * finishing. Taps go through onClick to the single registered OnDialogBtnClickListener, chosen by
- * view id, and every tap is reported to the analytics tracker.
+ * view id, and every tap is reported to the analytics tracker. Confirm and cancel keep the places
+ * given by the layout file until setButtonOrientation is called. From then on their layout params
+ * are always rebuilt from copies of the earlier ones, so the order of calls does not matter.
  */
 package com.cloud.lib.common.widget.dialog
 
@@ -73,6 +75,18 @@
     var topText: TextView? = null
     var tipImageView: ImageView? = null
 
+    /**
+     * The orientation that setButtonOrientation applied last. It is null until such a call
+     * succeeds, and while it is null the buttons are never rearranged.
+     */
+    private var buttonOrientation: ButtonOrientation? = null
+    /**
+     * Copies of the buttons' layout params, taken just before setButtonOrientation changes them
+     * for the first time. They are never modified, only copied again.
+     */
+    private var cancelBaseParams: RelativeLayout.LayoutParams? = null
+    private var confirmBaseParams: RelativeLayout.LayoutParams? = null
+
     // the dialog shows itself on construction when its activity is still alive
     init {
         if (noLeak()) {
@@ -115,6 +129,64 @@
         dialogWindow?.setBackgroundDrawable(ColorDrawable(0x00000000))
     }
 
+    /**
+     * Places both buttons on one row, or lets confirm fill the row when cancel is GONE.
+     */
+    private fun arrangeSideBySide() {
+        val cancelBase = cancelBaseParams ?: return
+        val confirmBase = confirmBaseParams ?: return
+        // Both buttons become 119 by 42 dp. With the 5 dp margin each gets on its inner side, the
+        // row is 119 + 5 + 5 + 119 = 248 dp, which fits the 295 dp dialog.
+        val height = DensityUtil.dpToPx(this.context, BUTTON_ROW_HEIGHT_DP)
+        val width = DensityUtil.dpToPx(this.context, BUTTON_ROW_WIDTH_DP)
+        val cancelParams = RelativeLayout.LayoutParams(cancelBase)
+        val confirmParams = RelativeLayout.LayoutParams(confirmBase)
+        confirmParams.height = height
+
+        if (cancelBtn?.visibility == View.GONE) {
+            // A hidden cancel keeps its original rules, because RelativeLayout follows them to
+            // place any view that is anchored to it.
+            confirmParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            confirmParams.setMargins(0, 0, 0, 0)
+        } else {
+            cancelParams.height = height
+            cancelParams.width = width
+            cancelParams.addRule(RelativeLayout.ALIGN_PARENT_START)
+            // Removing BELOW lets cancel sit on the same row as confirm instead of under it.
+            cancelParams.removeRule(RelativeLayout.BELOW)
+            confirmParams.width = width
+            confirmParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+            // In right-to-left layouts start is on the right, so cancel has its gap on the left
+            // and confirm on the right. Otherwise it is the other way round.
+            val isRtl = LayoutConfig.isRtl()
+            setInnerMargin(cancelParams, isRtl)
+            setInnerMargin(confirmParams, !isRtl)
+        }
+        cancelBtn?.setLayoutParams(cancelParams)
+        confirmBtn?.setLayoutParams(confirmParams)
+    }
+
+    /**
+     * Gives each button its own full-width row, with a 10 dp gap above cancel.
+     */
+    private fun arrangeStacked() {
+        confirmBaseParams?.let {
+            val params = RelativeLayout.LayoutParams(it)
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            confirmBtn?.setLayoutParams(params)
+        }
+        cancelBaseParams?.let {
+            val params = RelativeLayout.LayoutParams(it)
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.setMargins(
+                0, DensityUtil.dpToPx(this.context, BUTTON_STACK_GAP_DP), 0, 0
+            )
+            cancelBtn?.setLayoutParams(params)
+        }
+    }
+
     private fun setAnim() {
         // The !! throws if there is no window. onCreate calls this inside its try, so that failure
         // is swallowed.
@@ -131,6 +203,32 @@
         // Re-applying the size style after turning the flag on is what lets the button use the
         // multiline setting.
         kitButton.applySizeStyle(kitButton.size)
+    }
+
+    /**
+     * Only the first call for each button takes a copy, so later arrangements cannot overwrite
+     * the starting point.
+     */
+    private fun rememberBaseParams() {
+        if (cancelBaseParams == null) {
+            cancelBaseParams = cancelBtn?.let {
+                RelativeLayout.LayoutParams(it.layoutParams as RelativeLayout.LayoutParams)
+            }
+        }
+        if (confirmBaseParams == null) {
+            confirmBaseParams = confirmBtn?.let {
+                RelativeLayout.LayoutParams(it.layoutParams as RelativeLayout.LayoutParams)
+            }
+        }
+    }
+
+    private fun setInnerMargin(params: RelativeLayout.LayoutParams, onLeft: Boolean) {
+        val gap = DensityUtil.dpToPx(this.context, BUTTON_INNER_MARGIN_DP)
+        if (onLeft) {
+            params.setMargins(gap, 0, 0, 0)
+        } else {
+            params.setMargins(0, 0, gap, 0)
+        }
     }
 
     private fun setUpViews() {
@@ -194,7 +292,8 @@
 
     /**
      * GONE removes the cancel button from the layout entirely, so the remaining controls can take
-     * its space. VISIBLE is used for false.
+     * its space. VISIBLE is used for false. In the HORIZONTAL arrangement confirm fills the row
+     * while cancel is hidden and returns to its half when cancel is shown again.
      */
     fun hideCancelBtn(hideCanelBtn: Boolean) {
         if (noLeak()) {
@@ -202,6 +301,10 @@
                 cancelBtn?.setVisibility(View.GONE)
             } else {
                 cancelBtn?.setVisibility(View.VISIBLE)
+            }
+            // Only the side-by-side row depends on whether cancel takes up space.
+            if (buttonOrientation == ButtonOrientation.HORIZONTAL) {
+                arrangeSideBySide()
             }
         }
     }
@@ -273,78 +376,28 @@
 
     /**
      * HORIZONTAL places both buttons side by side, and any other value stacks them at full width.
+     * It may be called repeatedly: the size, rules and margins of the previous arrangement are
+     * dropped. The black button type that HORIZONTAL gives to cancel stays.
      */
     fun setButtonOrientation(hozintal: ButtonOrientation) {
         when (hozintal) {
             ButtonOrientation.HORIZONTAL -> {
                 // The horizontal layout is applied only when both buttons were found.
                 if (noLeak() && cancelBtn != null && confirmBtn != null) {
-                    // Both buttons become 119 by 42 dp. With the 5 dp margin each gets on its
-                    // inner side, the row is 119 + 5 + 5 + 119 = 248 dp, which fits the 295 dp
-                    // dialog.
-                    val height =
-                        DensityUtil.dpToPx(this.context, 42f)
-
-                    val width =
-                        DensityUtil.dpToPx(this.context, 119f)
+                    rememberBaseParams()
+                    buttonOrientation = hozintal
 
                     cancelBtn?.setButtonType(KitButton.ButtonType.button_black)
-                    var params =
-                        cancelBtn?.layoutParams as RelativeLayout.LayoutParams
-                    params.height = height
-                    params.width = width
-                    params.addRule(RelativeLayout.ALIGN_PARENT_START)
-                    // Removing BELOW lets cancel sit on the same row as confirm instead of under
-                    // it.
-                    params.removeRule(RelativeLayout.BELOW)
-                    // In right-to-left layouts start is on the right, so the 5 dp gap goes on the
-                    // left margin to stay between the two buttons.
-                    if (LayoutConfig.isRtl()) {
-                        params.setMargins(
-                            DensityUtil.dpToPx(this.context, 5f), 0, 0, 0
-                        )
-                    } else {
-                        params.setMargins(
-                            0, 0,
-                            DensityUtil.dpToPx(this.context, 5f), 0
-                        )
-                    }
-                    cancelBtn?.setLayoutParams(params)
-                    params = confirmBtn?.layoutParams as RelativeLayout.LayoutParams
-                    if (LayoutConfig.isRtl()) {
-                        params.setMargins(
-                            0, 0,
-                            DensityUtil.dpToPx(this.context, 5f), 0
-                        )
-                    } else {
-                        params.setMargins(
-                            DensityUtil.dpToPx(this.context, 5f), 0, 0, 0
-                        )
-                    }
-
-                    params.height = height
-                    params.width = width
-                    params.addRule(RelativeLayout.ALIGN_PARENT_END)
-                    confirmBtn?.setLayoutParams(params)
+                    arrangeSideBySide()
                 }
             }
             else -> {
                 // The stacked layout needs cancel to exist. Confirm is resized only if present,
                 // and cancel gets a 10 dp top margin to separate the two rows.
                 if (noLeak() && cancelBtn != null) {
-                    confirmBtn?.let {
-                        val params = it.layoutParams as RelativeLayout.LayoutParams
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        it.setLayoutParams(params)
-                    }
-                    val params = cancelBtn?.layoutParams as RelativeLayout.LayoutParams
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    params.setMargins(
-                        0, DensityUtil.dpToPx(this.context, 10f), 0, 0
-                    )
-                    cancelBtn?.setLayoutParams(params)
+                    rememberBaseParams()
+                    buttonOrientation = hozintal
+                    arrangeStacked()
                 }
             }
         }
@@ -565,6 +618,12 @@
 
     companion object {
         private val Tag: String = LogoutDialog::class.java.simpleName
+
+        // Button measures in dp, used by arrangeSideBySide and arrangeStacked.
+        private const val BUTTON_ROW_HEIGHT_DP = 42f
+        private const val BUTTON_ROW_WIDTH_DP = 119f
+        private const val BUTTON_INNER_MARGIN_DP = 5f
+        private const val BUTTON_STACK_GAP_DP = 10f
     }
 
     /**
